The policy dialog lets a user agree to the terms and the privacy policy even when one of those documents never loaded. If a page fails (no network, unreachable host), its spinner just disappears over the web view's error page, and checking both boxes still lights the agree button and records consent. The two spinners also share one animation, so the first page to finish can freeze the other spinner mid-load. Consent should only be possible once both documents have actually loaded. A page that failed should be fetched again rather than silently accepted, and each spinner should reflect its own page.

Today `setWebView` loads one rotate animation with `AnimationUtils.loadAnimation` and starts that same `Animation` instance on both `mIvTermsSpinner` and `mIvPrivacySpinner`. Each web view then calls `loadUrl` and only afterwards receives its `WebViewClient`. When a page finishes, its `onPageFinished` clears the animation on its own spinner and hides it. Whether the page really loaded plays no part anywhere. The agree button's click listener and the shared checkbox listener look only at `mCbTerms.isChecked()` and `mCbPrivacy.isChecked()`.

The main problem is the consent check. A `WebView` that fails to reach its URL still ends in `onPageFinished`, after showing its own error page. The spinner is hidden, so nothing looks wrong, and the user can tick both boxes and press agree. `setAgreePolicy("Y")` and the agreement time are then stored for a document the user never saw. Once stored, that consent is probably what later launches rely on, so a transient network error turns into a permanent record of agreement.

The second problem is the shared animation. `clearAnimation` on one view ends the animation object that view holds. Because both spinners hold the same object, finishing the terms page likely stops the privacy spinner as well, even while its page is still loading. The third is ordering: the client is installed after `loadUrl`. The load is asynchronous, so this usually works, but nothing guarantees that an early callback of the first load is not missed. An error report is exactly what must not be lost now.

I want one unit that owns a single document's state, because the terms and privacy pages need identical handling. That unit holds the web view, its spinner, its URL, and two flags: whether the last load failed and whether it completed cleanly. It is a private inner class, `PolicyPage`, built in `setWebView`. Its constructor installs the `WebViewClient` before anything is loaded. Its `load()` clears both flags, makes the spinner visible, starts a freshly loaded rotate animation on it, and only then calls `loadUrl`. Each spinner therefore owns its animation, and clearing one cannot end the other.

For failure detection I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target and is reported for main-frame errors, which is what matters here. It sets the failure flag. `onPageFinished` still stops and hides the spinner as before, then sets the loaded flag to the opposite of the failure flag. So an error page that finishes does not count as shown. An HTTP error status served as a normal page does not go through this callback and would still count as loaded. Catching that needs a newer callback, and I leave it out of this fix.

The gate on agreement moves into a private `canAgree()`. It requires both boxes checked and both pages loaded. The agree button's click listener now uses it instead of the two-checkbox condition. The checkbox listener no longer computes the background itself. It calls `updateAgreeButton()`, which shows "on" only when `canAgree()` holds.

`updateAgreeButton()` is also called from `onPageFinished`. Otherwise a user who ticks both boxes while a page is still loading would leave the button "off" after the page arrives. That is because the old listener only reacted to clicks. `updateAgreeButton()` checks that `mBtnAgree` and both checkboxes exist before use, since page callbacks touch outer fields. In practice those callbacks arrive on the main thread after `onCreate` has run `initView` to the end, so the check is probably never hit.

A failed page has to be recoverable without closing and rebuilding the dialog. I keep the spinner behaviour on failure as it is (hidden, with the web view's own error page visible) and add two retry points. The first is `onAttachedToWindow`, which already resets the dialog for every showing. It now also asks each page to reload if its last load failed. The second is the agree button: with both boxes checked but `canAgree()` false, a click reloads whichever page failed instead of doing nothing. A page that loaded successfully is never reloaded, so a quick re-show does not refetch documents the user is reading.

I considered simply disabling the checkboxes until both pages have loaded. That would move the gate to a different control and also need re-enabling logic on every retry. The button already carries the on/off state and is the single place where consent is written, so gating there is the smaller and more direct fix. I also considered an `OnCheckedChangeListener` to replace the manual reset in `onAttachedToWindow`. That changes how the background reacts to code-driven changes and is not needed for this problem, so the reset stays as it is. Only its comment is updated, because the background is now recomputed on page loads as well as clicks.

The web view callbacks keep their current behaviour for links. `shouldOverrideUrlLoading` still starts an `ACTION_VIEW` activity and returns true. Its log line is built from the page name passed in ("wvTerms" or "wvPrivacy"), so the logged text stays identical. The URLs are built exactly as before from `Urls.BASE_URL`, the path, and the app id, and the `setWebView()` log lines for both URLs stay. The fields `mIvTermsSpinner` and `mIvPrivacySpinner` are still assigned and handed to their pages. The header comment describing when the button acts must be updated, because it currently says only the two boxes matter.

Here is an example with no network for the privacy page and a working terms page. Today the terms page finishes and likely freezes the privacy spinner through the shared animation. The privacy page shows an error page and its spinner disappears. The user ticks both boxes and the button turns "on". A click stores "Y" plus the current millisecond time, dismisses the dialog and calls `showLoginDialog()`. With the new logic the privacy page's `onReceivedError` marks it failed, so when it finishes it is not loaded. Ticking both boxes leaves the button "off". A click reloads the privacy page with a new spinner. When that reload succeeds, `onPageFinished` marks it loaded and calls `updateAgreeButton()`, which turns the button "on" because the boxes are still checked. The next click records consent exactly as before.

In a second example both pages load normally. Both flags end up loaded and the dialog behaves as it always has. Ticking both boxes lights the button, and a click stores the agreement and opens login. The one visible difference is that each spinner now stops only when its own page finishes.

Edge cases: a reload requested between `onReceivedError` and `onPageFinished` simply restarts the load, because `load()` resets both flags first. `onAttachedToWindow` checks the page objects against null, matching its existing guards for views looked up in `initView`. The back key path is untouched and still reports the failure to `mAuthListener` before closing. Callers constructing the dialog with a context and an auth listener, as the SDK does, need no change.

A test, alongside the consent test that waits for this dialog, should check three things. First, with the privacy URL failing, checking both boxes and clicking agree leaves the agreement preference unset and the dialog showing. Second, after the page loads on retry, the same click stores "Y" and opens login. Third, with one page loaded and the other still loading, the loaded page's spinner is hidden while the other is still visible and rotating.

@@ -2,9 +2,11 @@
  * Terms-of-service and privacy-policy consent dialog shown before login. onCreate inflates the
  * layout and then wires two web views, the agree button and two checkboxes, in that order. Every
  * time the dialog is attached, both boxes are unchecked and the agree button gets its "off"
- * background again. The button only acts when both boxes are checked: it stores the agreement flag
- * and the time, dismisses the dialog and opens the SDK login dialog. Pressing back reports a
- * failure to the auth listener before the dialog closes.
+ * background again. The button only acts when both boxes are checked and both policy pages have
+ * loaded without error: it stores the agreement flag and the time, dismisses the dialog and opens
+ * the SDK login dialog. A page that failed to load is fetched again when the dialog is shown again
+ * or when the button is pressed with both boxes checked. Pressing back reports a failure to the
+ * auth listener before the dialog closes.
  */
 package com.telsanor.platform.android.ui;
 
@@ -47,6 +49,12 @@
 	private ImageView mIvTermsSpinner = null;
 	private ImageView mIvPrivacySpinner = null;
 
+	/**
+	 * Loading state of the two policy documents; agreeing waits until both have loaded.
+	 */
+	private PolicyPage mTermsPage = null;
+	private PolicyPage mPrivacyPage = null;
+
 	private Button mBtnAgree = null;
 
 	private View.OnClickListener mOnClickListener = null;
@@ -84,9 +92,19 @@
 		}
 
 		if (mBtnAgree != null) {
-			// Resetting the background matters because the checkbox listener only updates it on
-			// clicks, and unchecking in code does not trigger that listener.
+			// Resetting the background matters because it is only recomputed on checkbox clicks and
+			// when a policy page finishes loading, and unchecking in code triggers neither.
 			mBtnAgree.setBackgroundResource(ResUtils.getDrawableId(getOwnerActivity(), "nextui_policy_popup_agree_off"));
+		}
+
+		// A document that failed to load is fetched again each time the dialog is shown, since
+		// agreeing stays impossible until it has loaded.
+		if (mTermsPage != null) {
+			mTermsPage.reloadIfFailed();
+		}
+
+		if (mPrivacyPage != null) {
+			mPrivacyPage.reloadIfFailed();
 		}
 	}
 
@@ -108,64 +126,101 @@
 	private void setWebView() {
 		Log.v(TAG, "setWebView()");
 
-		// 웹페이지 로딩용 애니메이션 설정
-		Animation animation = AnimationUtils.loadAnimation(getOwnerActivity(), ResUtils.getAnimId(getOwnerActivity(), "nextui_anim_rotate"));
-
 		// 약관 동의 웹뷰 설정
 		WebView wvTerms = (WebView) findViewById(ResUtils.getIdId(getOwnerActivity(), "nextui_policy_popup_webview_terms"));
 		// The URL is the base URL plus a path and the current app id, e.g. an app id of 42 gives
 		// BASE_URL + "policies/terms?app_id=42".
 		String urlTerms = Urls.BASE_URL + "policies/terms" + "?app_id=" + AppManager.getInstance().getApp().getId();
 		Log.v(TAG, "setWebView() urlTerms: [" + urlTerms + "]");
-		wvTerms.loadUrl(urlTerms);
 		mIvTermsSpinner = (ImageView) findViewById(ResUtils.getIdId(getOwnerActivity(), "nextui_policy_popup_webview_terms_spinner"));
-		mIvTermsSpinner.startAnimation(animation);
-		// The client is installed after loadUrl has been called.
-		wvTerms.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				mIvTermsSpinner.clearAnimation();
-				mIvTermsSpinner.setVisibility(View.GONE);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.w(TAG, "wvTerms.shouldOverrideUrlLoading() url: [" + url + "]");
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				getOwnerActivity().startActivity(intent);
-
-				// Returning true keeps the small web view on the policy page; every link is opened
-				// in an external ACTION_VIEW activity instead.
-				return true;
-			}
-		});
+		// The client is installed before the first load, so no callback of that load is missed.
+		mTermsPage = new PolicyPage("wvTerms", wvTerms, mIvTermsSpinner, urlTerms);
+		mTermsPage.load();
 
 		// 개인 정보 처리 방침 웹뷰 설정
 		WebView wvPrivacy = (WebView) findViewById(ResUtils.getIdId(getOwnerActivity(), "nextui_policy_popup_webview_privacy"));
 		// Built the same way as the terms URL, with the "policies/privacy" path.
 		String urlPrivacy = Urls.BASE_URL + "policies/privacy" + "?app_id=" + AppManager.getInstance().getApp().getId();
 		Log.v(TAG, "setWebView() urlPrivacy: [" + urlPrivacy + "]");
-		wvPrivacy.loadUrl(urlPrivacy);
 		mIvPrivacySpinner = (ImageView) findViewById(ResUtils.getIdId(getOwnerActivity(), "nextui_policy_popup_webview_privacy_spinner"));
-		mIvPrivacySpinner.startAnimation(animation);
-		wvPrivacy.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				mIvPrivacySpinner.clearAnimation();
-				mIvPrivacySpinner.setVisibility(View.GONE);
+		mPrivacyPage = new PolicyPage("wvPrivacy", wvPrivacy, mIvPrivacySpinner, urlPrivacy);
+		mPrivacyPage.load();
+	}
+
+	/**
+	 * One policy document: its web view, its loading spinner and whether the last load succeeded.
+	 * Every load starts its own rotate animation, because clearing an animation shared by both
+	 * spinners would end it for the other spinner as well.
+	 */
+	private class PolicyPage {
+		private final String mName;
+		private final WebView mWebView;
+		private final ImageView mSpinner;
+		private final String mUrl;
+
+		private boolean mLoaded = false;
+		private boolean mFailed = false;
+
+		PolicyPage(String name, WebView webView, ImageView spinner, String url) {
+			mName = name;
+			mWebView = webView;
+			mSpinner = spinner;
+			mUrl = url;
+
+			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Log.w(TAG, mName + ".onReceivedError() errorCode: [" + errorCode + "] description: [" + description + "] failingUrl: [" + failingUrl + "]");
+
+					mFailed = true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					mSpinner.clearAnimation();
+					mSpinner.setVisibility(View.GONE);
+
+					// The web view also finishes its own error page, so only a load without an
+					// error counts as shown to the user.
+					mLoaded = !mFailed;
+					updateAgreeButton();
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Log.w(TAG, mName + ".shouldOverrideUrlLoading() url: [" + url + "]");
+
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					getOwnerActivity().startActivity(intent);
+
+					// Returning true keeps the small web view on the policy page; every link is opened
+					// in an external ACTION_VIEW activity instead.
+					return true;
+				}
+			});
+		}
+
+		void load() {
+			mLoaded = false;
+			mFailed = false;
+
+			// 웹페이지 로딩용 애니메이션 설정
+			Animation animation = AnimationUtils.loadAnimation(getOwnerActivity(), ResUtils.getAnimId(getOwnerActivity(), "nextui_anim_rotate"));
+			mSpinner.setVisibility(View.VISIBLE);
+			mSpinner.startAnimation(animation);
+
+			mWebView.loadUrl(mUrl);
+		}
+
+		void reloadIfFailed() {
+			if (mFailed) {
+				load();
 			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.w(TAG, "wvPrivacy.shouldOverrideUrlLoading() url: [" + url + "]");
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				getOwnerActivity().startActivity(intent);
-
-				return true;
-			}
-		});
+		}
+
+		boolean isLoaded() {
+			return mLoaded;
+		}
 	}
 
 	private void setButton() {
@@ -176,9 +231,10 @@
 		mBtnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With either box unchecked a click does nothing, so the agreement is recorded
-				// only with both checked.
-				if (mCbTerms.isChecked() && mCbPrivacy.isChecked()) {
+				// The agreement is recorded only with both boxes checked and both documents
+				// loaded. With both boxes checked but a document that failed to load, a click
+				// fetches that document again instead; otherwise a click does nothing.
+				if (canAgree()) {
 					PreferenceUtil.getInstance().setAgreePolicy("Y");
 					// Stored as milliseconds since the epoch, taken from the current Date.
 					PreferenceUtil.getInstance().setPolicyAgreeTime(new Date().getTime());
@@ -188,6 +244,9 @@
 					// Login is opened only after this dialog is dismissed and the consent is
 					// saved.
 					TelsanorSDK.getInstance().showLoginDialog();
+				} else if (mCbTerms.isChecked() && mCbPrivacy.isChecked()) {
+					mTermsPage.reloadIfFailed();
+					mPrivacyPage.reloadIfFailed();
 				}
 			}
 		});
@@ -214,17 +273,12 @@
 		setTextTermsPrivacy();
 
 		// One listener is shared by both boxes, and it recomputes the button background from both
-		// states on every click.
+		// box states and both document states on every click.
 		mOnClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mCbTerms.isChecked() && mCbPrivacy.isChecked()) {
-					mBtnAgree.setBackgroundResource(ResUtils.getDrawableId(getOwnerActivity(), "nextui_policy_popup_agree_on"));
-
-				} else {
-					mBtnAgree.setBackgroundResource(ResUtils.getDrawableId(getOwnerActivity(), "nextui_policy_popup_agree_off"));
-				}
+				updateAgreeButton();
 			}
 		};
 
@@ -235,6 +289,31 @@
 		mCbPrivacy.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * True only when both boxes are checked and both policy documents have loaded without error.
+	 */
+	private boolean canAgree() {
+		return mCbTerms.isChecked() && mCbPrivacy.isChecked() && mTermsPage.isLoaded() && mPrivacyPage.isLoaded();
+	}
+
+	/**
+	 * Shows the "on" background only while agreeing is possible. Runs on checkbox clicks and when a
+	 * document finishes loading, so boxes checked before the pages arrive still light the button.
+	 */
+	private void updateAgreeButton() {
+		// Guards against a page callback arriving before initView has looked these views up.
+		if (mBtnAgree == null || mCbTerms == null || mCbPrivacy == null) {
+			return;
+		}
+
+		if (canAgree()) {
+			mBtnAgree.setBackgroundResource(ResUtils.getDrawableId(getOwnerActivity(), "nextui_policy_popup_agree_on"));
+
+		} else {
+			mBtnAgree.setBackgroundResource(ResUtils.getDrawableId(getOwnerActivity(), "nextui_policy_popup_agree_off"));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.v(TAG, "onBackPressed()");
